Counter templates can only be set per counter identifier, so a space wanting one look for all its counters must repeat the same template for each. Let the space property `projectdoc.renderCounterElement.template` serve every counter that has no template property of its own. Spaces without it must render as before.

The template for a counter number comes from a single lookup: `SP_PROJECTDOC_RENDER_COUNTER_ELEMENT_TEMPLATE` plus `identifier`. If that space property does not exist, `spaceProperty` is null and no other place is consulted. A space that wants every number shown the same way therefore has to define one property per identifier, and each newly introduced identifier goes without the shared look until someone remembers to add another.

I add a second key, the existing prefix without its trailing dot, and consult it only when the first lookup finds nothing. A reserved identifier such as "default" behind the prefix would also work, but it could clash with a counter really called that; the key without the dot cannot equal prefix plus identifier. Putting the fallback at the lookup itself means whatever is done with `spaceProperty` afterwards applies to both templates alike, and `ContentMarkerMacro`, which calls `createCounterElement` with the console, needs no adjustment.

"Nothing found" covers two cases: the space property is null, or its `getProperty()` is null, since the code that follows already treats the inner property as something to fetch separately. I deliberately do not fall back when the counter's own property exists but is blank. That leaves a way to exempt one counter from the shared template, and I state it in the constant's Javadoc. If the shared property is missing too, `spaceProperty` most likely ends up null just as it does now, though how `getProperty` reports a missing key still has to be checked.

Take identifier `figure` in a space that defines only `projectdoc.renderCounterElement.template` as "No. {}". At present only `projectdoc.renderCounterElement.template.figure` is asked for, so the shared value is ignored; afterwards it is picked up, and index 3 should read "No. 3". With "Fig. {}" defined for `figure` as well, that one wins both before and after. A test should pin down those two cases, the blank own template, and a space with neither property.

@@ -88,6 +88,14 @@
    */
   public static final String SP_PROJECTDOC_RENDER_COUNTER_ELEMENT_TEMPLATE =
       "projectdoc.renderCounterElement.template.";
+
+  /**
+   * The key for a space property providing the template of the counter element
+   * for all counter identifiers without a template property of their own. A
+   * counter with a blank template property does not use this template.
+   */
+  public static final String SP_PROJECTDOC_RENDER_COUNTER_ELEMENT_SHARED_TEMPLATE =
+      "projectdoc.renderCounterElement.template";
 
   // --- members --------------------------------------------------------------
 
@@ -554,9 +562,17 @@
   {
     // Template lookup key is the prefix plus the identifier, for example
     // "projectdoc.renderCounterElement.template.figure".
-    final SpaceProperty spaceProperty = spaceAdminConsole
+    SpaceProperty spaceProperty = spaceAdminConsole
         .getProperty(SP_PROJECTDOC_RENDER_COUNTER_ELEMENT_TEMPLATE
             + identifier);
+    if (spaceProperty == null || spaceProperty.getProperty() == null)
+    {
+      // Only a missing property leads to the shared template; a blank one exempts the counter
+      // from it.
+      spaceProperty = spaceAdminConsole
+          .getProperty(SP_PROJECTDOC_RENDER_COUNTER_ELEMENT_SHARED_TEMPLATE);
+    }
+
     if (spaceProperty != null)
     {
       final DocumentProperty documentProperty = spaceProperty.getProperty();
